The network printer tests only ever talk to one printer through one port at a time. The second stand-in printer is used once, for discovery, and is never opened. Nothing checks that two printers held together really stay apart: their own instances, received data, status, checked blocks, firmware and DIP switches, and settings that clash only within the same port name. Discovery is also only tested with every printer answering. I want cases for two printers open at the same time, and for discovery when only one printer answers, so that state leaking between ports cannot slip through unnoticed.

Today every test except the discovery and no-printer tests opens "TCP:127.0.0.1" through the private `open(String settings)` helper, which hard-codes both the address and the 3000 ms timeout. The single `port` field is released in `stopPrinters`. `secondPrinter` is built for every test and closed in the same teardown, but only `discoveryListsEveryPrinterThatAnswers` starts it. That test sets its MAC address to "02:00:00:00:00:02" and its model to "RP-200", makes it listen on 127.0.0.2, and then only reads the `PortInfo` list. No port to 127.0.0.2 is ever opened.

This leaves a real gap. `getPortWritesReusesRefusesOtherSettingsAndReleases` shows that `getPort` keeps a registry keyed by port name. The same name with the same settings gives back the same instance, and the same name with other settings is refused with a message containing "different settings". None of the tests shows what happens across two names. A registry that compared settings globally would pass the whole suite. So would a status parser or an ETB counter that lived in shared state instead of per port, or a writer that sent bytes to the most recently opened connection. These are exactly the faults that only show up once two printers are in use.

The natural first step is to let the tests open any address. I keep `open(String settings)` as it is for the existing tests and make it delegate to a new `openAt(String address, String settings)`, which builds "TCP:" plus the address. For "127.0.0.1" that gives the same "TCP:127.0.0.1" as before, with the same 3000 ms timeout, so no existing test changes behaviour. `open` is private, and the other test files only use the package-private `print` and `byName` helpers. Neither of those changes.

Starting the second printer is now needed in several tests, so I move its three setup lines out of the discovery test into a `startSecondPrinter()` helper. The discovery test then calls the helper, and its assertions still expect "02:00:00:00:00:02" and "RP-200" for "TCP:127.0.0.2", as before. Copying the three lines into every new test would scatter the identity the discovery assertions depend on.

A second port needs its own field, `secondPort`, released in `stopPrinters` next to `port`. The existing teardown already calls `StarIOPort.releasePort(port)` when `port` was never assigned. `getPortWithoutPrinterFails` leaves it null, so releasing null is evidently accepted, and the new field can stay null in tests that never open a second port. A test that fully releases `secondPort` itself must set it back to null, so the teardown does not release it a third time.

I could have reused the single `port` field and released the second port in a finally block inside each test. That would spread cleanup across every new case, and it would not match the one-teardown style the file already has.

For discovery I add the missing negative case: only the first printer listens, and `searchPrinter("TCP:")` is expected to find exactly one entry. That entry is "TCP:127.0.0.1" with MAC "02:00:00:00:00:01", and there is no key for "TCP:127.0.0.2". This uses the upper-case prefix, which complements the existing lower-case check. The expected count of one follows from the existing test expecting exactly two when both listen, and from 127.0.0.3 being unreachable in `getPortWithoutPrinterFails`.

The isolation of data is the core case. I open both ports and assert `assertNotSame`. I print "For the first" to `port` and "For the second" to `secondPort`. Then I call `retreiveStatus` on each, just as the existing write test does before it inspects `receivedText`, so the bytes have reached the stand-in. Each printer must contain its own text and must not contain the other's. Neither string contains the other, so the negative checks are meaningful.

Settings are the next thing to pin down. With `port` held under "" on 127.0.0.1, opening 127.0.0.2 with "mini" must succeed, because the clash rule is per name. Opening it again with "mini" returns the same instance, so it is held twice. After one release, opening 127.0.0.2 with "" must still throw. After the second release the first port must be untouched: writing "Still open" reaches `printer`, and `open("")` still returns the same `port`. I release that extra hold so the teardown leaves nothing behind.

Status must be read from the right printer. I open the second printer's cover and empty the first printer's paper. Under the current rules, the first status shows `coverOpen` false and `receiptPaperEmpty` true. The second shows `coverOpen` true, `receiptPaperEmpty` false and `offline` true. A parser that mixed up the two connections would report the cover as open on both, or the paper as empty on both.

Checked blocks need the same check, because the ETB counter is the kind of state that could easily be shared. With the second printer's cover open, a block on `port` still begins with `etbCounter` 1 and ends with 0 after printing "Receipt". `secondPort.endCheckedBlock()` is refused with exactly "Printer is offline", which is the message the existing offline test pins. The method reference `secondPort::endCheckedBlock` reads the field when it is written, just as `port::endCheckedBlock` does in the file.

Firmware and DIP switches come next. The first printer keeps its default model. The discovery test shows that default is "RP-100". I give it version "1.0" and `dipSwitches1` 0x01. The second printer gets "RP-200", version "2.0" and `dipSwitches1` 0x02. The mapping from bits to switches shown by the existing firmware test (0x05 gives DIPSW11 and DIPSW13) means the first port should report DIPSW11 true and DIPSW12 false, and the second the reverse. The two ports should also report their own model and version.

Finally, the settings string chooses the status format per port. I open the first printer with "Portable;ESCPOS" and the second with "". The first reports `rawLength` 1 and `etbAvailable` false, as the existing portable test expects. The second must still support checked blocks: `etbAvailable` true, and a begin, print, end cycle going from 1 to 0. That `etbAvailable` is true for default settings is probably so, because the default-settings checked block succeeds while the portable refusal names the missing ETB counter.

Nothing here loosens an existing check. The moved setup lines keep the values the discovery assertions rely on, and the new tests use only fields and methods the file already uses on `StandInPrinter`, `StarIOPort`, `StarPrinterStatus`, `PortInfo` and `StarIOPortException`. All the assert methods are already imported. The hold-paper timeout is left to its own test, since it is a per-port setter that the two-printer cases do not touch.

@@ -22,6 +22,7 @@
     private final StandInPrinter printer = new StandInPrinter();
     private final StandInPrinter secondPrinter = new StandInPrinter();
     private StarIOPort port;
+    private StarIOPort secondPort;
 
     @Before
     public void startPrinter() throws Exception {
@@ -31,12 +32,23 @@
     @After
     public void stopPrinters() throws Exception {
         StarIOPort.releasePort(port);
+        StarIOPort.releasePort(secondPort);
         printer.close();
         secondPrinter.close();
     }
 
     private StarIOPort open(String settings) throws StarIOPortException {
-        return StarIOPort.getPort("TCP:127.0.0.1", settings, 3000);
+        return openAt("127.0.0.1", settings);
+    }
+
+    private StarIOPort openAt(String address, String settings) throws StarIOPortException {
+        return StarIOPort.getPort("TCP:" + address, settings, 3000);
+    }
+
+    private void startSecondPrinter() throws Exception {
+        secondPrinter.macAddress = "02:00:00:00:00:02";
+        secondPrinter.model = "RP-200";
+        secondPrinter.listen("127.0.0.2");
     }
 
     /**
@@ -60,9 +72,7 @@
 
     @Test
     public void discoveryListsEveryPrinterThatAnswers() throws Exception {
-        secondPrinter.macAddress = "02:00:00:00:00:02";
-        secondPrinter.model = "RP-200";
-        secondPrinter.listen("127.0.0.2");
+        startSecondPrinter();
 
         // The prefix is in lower case, yet the names come back as "TCP:", so the prefix is
         // expected to match regardless of case.
@@ -74,6 +84,17 @@
         assertEquals("RP-100", byName.get("TCP:127.0.0.1").getModelName());
         assertEquals("02:00:00:00:00:02", byName.get("TCP:127.0.0.2").getMacAddress());
         assertEquals("RP-200", byName.get("TCP:127.0.0.2").getModelName());
+    }
+
+    @Test
+    public void discoveryListsOnlyThePrintersThatAnswer() throws Exception {
+        // Only the first printer listens, so 127.0.0.2 is expected to be left out of the list.
+        List<PortInfo> found = StarIOPort.searchPrinter("TCP:");
+
+        Map<String, PortInfo> byName = byName(found);
+        assertEquals(1, found.size());
+        assertEquals("02:00:00:00:00:01", byName.get("TCP:127.0.0.1").getMacAddress());
+        assertFalse(byName.containsKey("TCP:127.0.0.2"));
     }
 
     @Test
@@ -100,6 +121,45 @@
     }
 
     @Test
+    public void twoPrintersGetTheirOwnPortsAndData() throws Exception {
+        startSecondPrinter();
+        port = open("");
+        secondPort = openAt("127.0.0.2", "");
+        assertNotSame(port, secondPort);
+
+        print(port, "For the first");
+        print(secondPort, "For the second");
+        port.retreiveStatus();
+        secondPort.retreiveStatus();
+        assertTrue(printer.receivedText().contains("For the first"));
+        assertFalse(printer.receivedText().contains("For the second"));
+        assertTrue(secondPrinter.receivedText().contains("For the second"));
+        assertFalse(secondPrinter.receivedText().contains("For the first"));
+    }
+
+    @Test
+    public void settingsAreHeldPerPortName() throws Exception {
+        startSecondPrinter();
+        port = open("");
+        // A different name is a different port, so "mini" is accepted there even while the first
+        // printer is held with empty settings.
+        secondPort = openAt("127.0.0.2", "mini");
+        assertNotSame(port, secondPort);
+        assertSame(secondPort, openAt("127.0.0.2", "mini"));
+        StarIOPort.releasePort(secondPort);
+        assertThrows(StarIOPortException.class, () -> openAt("127.0.0.2", ""));
+
+        // Freeing the second port entirely leaves the first one untouched.
+        StarIOPort.releasePort(secondPort);
+        secondPort = null;
+        print(port, "Still open");
+        port.retreiveStatus();
+        assertTrue(printer.receivedText().contains("Still open"));
+        assertSame(port, open(""));
+        StarIOPort.releasePort(port);
+    }
+
+    @Test
     public void getPortWithoutPrinterFails() {
         assertThrows(StarIOPortException.class, () -> StarIOPort.getPort("TCP:127.0.0.3", "", 1000));
     }
@@ -123,6 +183,23 @@
     }
 
     @Test
+    public void statusIsReadFromEachPrinterSeparately() throws Exception {
+        startSecondPrinter();
+        port = open("");
+        secondPort = openAt("127.0.0.2", "");
+        secondPrinter.coverOpen = true;
+        printer.paperEmpty = true;
+
+        StarPrinterStatus first = port.retreiveStatus();
+        assertFalse(first.coverOpen);
+        assertTrue(first.receiptPaperEmpty);
+        StarPrinterStatus second = secondPort.retreiveStatus();
+        assertTrue(second.coverOpen);
+        assertFalse(second.receiptPaperEmpty);
+        assertTrue(second.offline);
+    }
+
+    @Test
     public void checkedBlockEndsOnceThePrinterCountsBackToZero() throws Exception {
         port = open("");
         assertEquals(1, port.beginCheckedBlock().etbCounter);
@@ -157,6 +234,20 @@
     }
 
     @Test
+    public void checkedBlockOnOnePrinterIgnoresTheOtherBeingOffline() throws Exception {
+        startSecondPrinter();
+        port = open("");
+        secondPort = openAt("127.0.0.2", "");
+        secondPrinter.coverOpen = true;
+
+        assertEquals(1, port.beginCheckedBlock().etbCounter);
+        print(port, "Receipt");
+        assertEquals(0, port.endCheckedBlock().etbCounter);
+        StarIOPortException offline = assertThrows(StarIOPortException.class, secondPort::endCheckedBlock);
+        assertEquals("Printer is offline", offline.getMessage());
+    }
+
+    @Test
     public void firmwareAndDipSwitchInformation() throws Exception {
         printer.model = "RP-300";
         printer.version = "2.3";
@@ -174,6 +265,31 @@
         assertTrue(switches.get("DIPSW13"));
         assertFalse(switches.get("DIPSW21"));
         assertTrue(switches.get("DIPSW28"));
+    }
+
+    @Test
+    public void firmwareAndDipSwitchesComeFromTheirOwnPrinter() throws Exception {
+        printer.version = "1.0";
+        printer.dipSwitches1 = 0x01;
+        startSecondPrinter();
+        secondPrinter.version = "2.0";
+        secondPrinter.dipSwitches1 = 0x02;
+        port = open("");
+        secondPort = openAt("127.0.0.2", "");
+
+        Map<String, String> firstFirmware = port.getFirmwareInformation();
+        Map<String, String> secondFirmware = secondPort.getFirmwareInformation();
+        assertEquals("RP-100", firstFirmware.get("ModelName"));
+        assertEquals("1.0", firstFirmware.get("FirmwareVersion"));
+        assertEquals("RP-200", secondFirmware.get("ModelName"));
+        assertEquals("2.0", secondFirmware.get("FirmwareVersion"));
+
+        Map<String, Boolean> firstSwitches = port.getDipSwitchInformation();
+        Map<String, Boolean> secondSwitches = secondPort.getDipSwitchInformation();
+        assertTrue(firstSwitches.get("DIPSW11"));
+        assertFalse(firstSwitches.get("DIPSW12"));
+        assertFalse(secondSwitches.get("DIPSW11"));
+        assertTrue(secondSwitches.get("DIPSW12"));
     }
 
     @Test
@@ -193,4 +309,22 @@
         StarIOPortException refused = assertThrows(StarIOPortException.class, port::endCheckedBlock);
         assertEquals("Checked block is not available for this printer", refused.getMessage());
     }
+
+    @Test
+    public void eachPortKeepsItsOwnStatusFormat() throws Exception {
+        startSecondPrinter();
+        port = open("Portable;ESCPOS");
+        secondPort = openAt("127.0.0.2", "");
+
+        StarPrinterStatus first = port.retreiveStatus();
+        assertEquals(1, first.rawLength);
+        assertFalse(first.etbAvailable);
+
+        // The second port uses the default settings, so it keeps the ETB counter and checked block.
+        StarPrinterStatus second = secondPort.retreiveStatus();
+        assertTrue(second.etbAvailable);
+        assertEquals(1, secondPort.beginCheckedBlock().etbCounter);
+        print(secondPort, "Receipt");
+        assertEquals(0, secondPort.endCheckedBlock().etbCounter);
+    }
 }
